The house-layout bottom sheet always opens with nothing picked. When someone reopens it to change a layout they already chose, every row looks blank, and submitting after changing only one row sends just that row's text. The earlier picks are lost. Callers should be able to hand the popup the current pick for each row, matched against the label texts, so those labels are highlighted and count toward submit as if they had been tapped. A pick that no label shows must not be kept, so the string that is sent always matches what the sheet displays.

Today each of the four row fields, wushi, keting, chufang and wc, starts as the empty string. It changes only inside onClick, when a label in that row is tapped. The tap gives the label #FF333333 at 19 sp, gives its three row mates #FF999999 at 17 sp, and stores the label's trimmed text. Submit concatenates the four fields in row order and passes the result to the listener. Nothing puts a pick into the popup from outside. The fields are public, so a caller could assign them, but no label would be highlighted, so the screen and the submitted value would disagree.

The caller builds a fresh HuxingTypePopup and registers a listener that receives the combined string. It probably creates a new instance each time the sheet is opened, so the popup has no memory of the previous choice. Suppose a user earlier picked "A" in the first row and "B" in the fourth, reopens the sheet, and taps only a third-row label reading "C". Submit then sends "C". The user had to re-tap every row just to keep their earlier choices.

I want one public method that takes the four row values. Each row value is matched against the trimmed texts of that row's labels. A matching label gets exactly the styling a tap gives, and the value is kept. The styling must be identical to the tap styling because onClick assumes one pattern: the tapped label is dark and larger, the other three are grey and 17 sp. Passing whole row values fits how callers think about the picks. Asking for label indices instead would tie them to the layout order, and the combined string they get back is made of texts anyway.

Timing is the delicate part. The labels are found in onCreate, which runs when the popup is first shown, not in the constructor. A caller will usually hand over the selection right after new and before show, when every TextView field is still null. So the method stores the trimmed values. If tvSubmit is still null, it stops there. onCreate then applies the stored selection right after the lookups, before the click routing. If the method is called while the popup is already built, tvSubmit is set and the selection is applied immediately. Testing tvSubmit is enough, because onCreate assigns it last among the lookups, and the apply step only runs on a path where all the lookups are done.

The per-row work goes into one private helper that takes the value and the row's labels as varargs TextView. It returns the value the row field should hold. I keep it separate from the switch in onClick on purpose. Rewriting those sixteen cases through the helper would be a much larger change than this feature needs, and it would risk the subtle order difference in the tv_ting2, tv_chu2 and tv_wei2 cases, which read the text before restyling. A four-line wrapper calls the helper once per row and writes the results back into wushi, keting, chufang and wc.

Now the edge cases. Null becomes the empty string, and every value is trimmed, the same as labels are trimmed on tap. If a non-empty value matches no label, the helper restyles the whole row as unselected and returns the empty string. That means submit never sends a pick the user cannot see, and a stale highlight left from an earlier call on a shown popup is cleared. An empty value is handled the same way: the row is unselected and the field is empty. That is what makes calling the method with four empty strings on a shown popup work as a reset.

That reset styling raises a concern for the default case. I do not know for certain how the layout styles its labels initially. Probably they are all grey at 17 sp, since nothing starts picked, but I would rather not override the layout when nobody asked for a preset. So onCreate applies the selection only if the concatenation of the four fields is non-empty. A caller that never uses the new method gets exactly today's first frame. One side effect is welcome: a caller that assigned the public fields directly before showing now also gets the matching highlights.

Two examples, with a first-row label reading "A" and a fourth-row label reading "B". Today, opening the sheet and submitting immediately sends "". With the preset "A", "", "", "B" handed over before show, those two labels appear highlighted, and submitting without a tap sends "AB". Tapping a third-row "C" first sends "ACB", since the concatenation order is unchanged. With the preset "Z", "", "", "B", no first-row label reads "Z", so wushi is cleared when onCreate runs and the first row shows no pick. Submitting sends "B".

Several comments need updating to stay accurate. The class header currently describes the fields as filled only by taps, so it gains a sentence about preselection. The javadoc on the row fields says each field starts empty so an untapped row adds nothing. That is now true only when no selection was handed over, so I reword it. The onClick comments and the submit comment stay correct: the "no picks gives the empty string" example still holds with no preset. The listener, the submit behaviour and the callback interface are unchanged, so the caller's listener line compiles and behaves as before. No new import is needed, because Color and TextView are already imported.

A test should pin down the following. A preset given before show highlights the matching label in each row and makes submit send the joined values with no tap. An unmatched value leaves its row unpicked and contributes nothing. Calling the method after show updates both the highlight and the fields at once. When the method is never called, the sheet still opens unstyled and submit still sends the empty string.

@@ -3,8 +3,10 @@
  * and combines one pick per row into a single string. onCreate finds every label and routes their
  * clicks, plus the submit view's, to this class's onClick, which depends on the view fields
  * onCreate fills. A label tap highlights it within its row and stores its trimmed text in that
- * row's field (wushi, keting, chufang, wc). Submit joins the four fields in row order, passes the
- * result to the listener if one is set, and closes the popup.
+ * row's field (wushi, keting, chufang, wc). A caller may also preselect one label per row by its
+ * text, e.g. to reopen the popup on an earlier choice; a matched label is styled and stored as if
+ * tapped. Submit joins the four fields in row order, passes the result to the listener if one is
+ * set, and closes the popup.
  */
 package com.selveno.minsuapp.minsu.main.popup;
 
@@ -56,6 +58,11 @@
         tv_wei3 = findViewById(R.id.tv_wei3);
         tv_wei4 = findViewById(R.id.tv_wei4);
         tvSubmit = findViewById(R.id.tvSubmit);
+        // A selection handed over before the popup was first shown is highlighted now that the
+        // labels exist; with nothing preset the layout's own styling is left untouched.
+        if (!(wushi + keting + chufang + wc).isEmpty()) {
+            applySelection();
+        }
         // All seventeen views share one handler, which tells them apart by id in the switch.
         tvSubmit.setOnClickListener(this);
 
@@ -91,8 +98,9 @@
             tv_wei1, tv_wei2, tv_wei3, tv_wei4,
             tvSubmit;
     /**
-     * One field per row, each starting empty so a row the user never taps adds nothing to the
-     * submitted string; being public, a caller holding the popup can also read the picks directly.
+     * One field per row, each starting empty so a row the user never taps or preselects adds
+     * nothing to the submitted string; being public, a caller holding the popup can also read the
+     * picks directly.
      */
     public String wushi = "",keting = "",chufang = "",wc = "";
     @Override
@@ -308,6 +316,43 @@
     }
 
     /**
+     * Re-matches each row field against its row's labels and writes back what remains picked.
+     */
+    private void applySelection() {
+        wushi = restoreRow(wushi, tv_shi1, tv_shi2, tv_shi3, tv_shi4);
+        keting = restoreRow(keting, tv_ting1, tv_ting2, tv_ting3, tv_ting4);
+        chufang = restoreRow(chufang, tv_chu1, tv_chu2, tv_chu3, tv_chu4);
+        wc = restoreRow(wc, tv_wei1, tv_wei2, tv_wei3, tv_wei4);
+    }
+
+    /**
+     * Styles one row the way a tap does for the label whose trimmed text equals value and returns
+     * value. When no label matches, every label in the row is styled unselected and the empty
+     * string is returned, so submit never sends a pick that is not shown.
+     */
+    private String restoreRow(String value, TextView... row) {
+        TextView match = null;
+        if (!value.isEmpty()) {
+            for (TextView label : row) {
+                if (label.getText().toString().trim().equals(value)) {
+                    match = label;
+                    break;
+                }
+            }
+        }
+        for (TextView label : row) {
+            if (label == match) {
+                label.setTextColor(Color.parseColor("#FF333333"));
+                label.setTextSize(19);
+            } else {
+                label.setTextColor(Color.parseColor("#FF999999"));
+                label.setTextSize(17);
+            }
+        }
+        return match == null ? "" : value;
+    }
+
+    /**
      * May be called before or after the popup is shown, since submit reads the field only when
      * tapped.
      */
@@ -316,6 +361,21 @@
     }
 
     /**
+     * Preselects one label per row by its text. Each value is trimmed and null counts as empty; a
+     * value that no label in its row shows leaves that row unpicked. Before the popup is shown the
+     * values are kept and highlighted once the labels exist; afterwards they are applied at once.
+     */
+    public void setSelection(String wushi, String keting, String chufang, String wc) {
+        this.wushi = wushi == null ? "" : wushi.trim();
+        this.keting = keting == null ? "" : keting.trim();
+        this.chufang = chufang == null ? "" : chufang.trim();
+        this.wc = wc == null ? "" : wc.trim();
+        if (tvSubmit != null) {
+            applySelection();
+        }
+    }
+
+    /**
      * Receives the combined string built at submit.
      */
     public interface OnSubmitListener {
